When an action on the recent calls screen goes wrong, the log says nothing about it. A refresh that gets a false result, a deletion that matches no call and a contact that cannot be opened because no activity is attached all end silently, and they look the same as an action that never ran. Make each run traceable in the device log: which action ran, what kind of argument it got and which way it went, with runs that achieve nothing standing out. Names and phone numbers must stay out of the log, and the actions themselves must behave as they do now.

The handler puts several unrelated actions behind one method, `h`, and picks between them with the integer `mode`. Its argument is an `Any?` that each branch casts to whatever it expects. That makes it hard to diagnose from outside, because a stack trace names only `h`, and when nothing visibly happens there is no trace at all. None of the branches I am touching writes to the log today.

Three outcomes matter most because they are silent. In mode 0 a false result leaves everything unchanged, as the comment at the top of that branch says. In mode 1 the filter can keep every call even though deleted items were handed over. In the last branch a contact can be found, yet `fragment.activity?.let` skips `openContact` when the activity is null. In each case the user sees a screen that did not react, and a maintainer has nothing to start from.

I begin with one line at the top of `h`, ahead of the `when`. It records the mode, a readable name for the action, the class of the argument and whether an activity is attached. The position matters: if an argument of the wrong type arrives, the cast inside the branch throws, and the line before it already says which mode met which type. The exception itself stays as it is.

The readable name comes from a small private function over `mode`, so that nobody reading the log has to look up what 3 means. Its `else` arm mirrors the existing fallback. A handler built with mode 7 by mistake takes the contact branch, and the line then reads mode=7 next to "open or add contact", which exposes the mistake. I do not reject such a mode, because every other value is accepted today.

I use two levels. Ordinary progress goes to `Log.d`, and the three outcomes where the action achieves nothing go to `Log.w`, so that filtering by warning gives exactly the suspicious runs. For mode 0 this may look strict: the program hands a mode 0 handler to `handlePermission`, so false probably means that the user refused a permission. That is a legitimate choice, but it still explains an empty list, so I want it to be easy to find.

Mode 1 needs a little restructuring, because the present single assignment discards the old list before anything can be counted. I read `allRecentCalls` into a local, filter it, compute the difference in size and then assign the result. The count is taken before the assignment, so it does not depend on what the setter does with the previous list. The filter condition, `it !in deleted`, is the same, and so is the list that gets stored.

Take five recent calls and two deleted items that each match one call. Under the present lines three calls remain and nothing is logged. Under the new lines three calls remain and the log says "Removed 2 recent calls, 3 remain, 2 items given". If the two items match nothing, all five calls stay in both versions, but now there is a warning: "None of 2 deleted items matched, 5 recent calls remain". An empty deletion list is not suspicious, so it gets the ordinary line with zeros.

In mode 2 the setting decides between a confirmation holder and calling at once, and it is read inside the `if` condition. I lift it into a local so that the logged decision and the one acted on come from a single read. The line is written before `fragment.activity as BaseActivity` is evaluated. If that cast fails because there is no activity, the log therefore already holds both the detached state and the choice that led there.

In mode 3 the useful facts are whether the call carried grouped calls, how many calls go to the history screen and whether a contact was found. A call without grouped calls falls back to a list with only itself, so its line reads grouped=false, calls=1. I write this before the `Intent` is built, since the constructor takes `fragment.activity` as its context and a null there probably throws. A line placed after it would be missing in exactly the run where it is needed.

The contact branch needs a proper null check instead of `?.let`, because the missing activity now has something to do. Chaining an elvis operator onto the `let` would be shorter, but it would also fire whenever `openContact` itself returned null, and the warning would then be wrong. A local `act` with `if` and `else` avoids that trap. With an activity the same call is made with the same arguments, and without one nothing opens, as now. The path without a contact gets an ordinary line before its intent is prepared.

Privacy limits what I write. A `RecentCall` holds a name and a phone number, and printing the object could put both in the log. I therefore log only the argument's class, counts, flags and fixed texts, and I state that rule beside the tag so that a later addition respects it. The price is that a log cannot tell which call was involved, which I accept.

A test should pin down that a false result in mode 0 produces a warning and no refresh, that the two deletion examples give the stated counts and levels, and that a found contact with a null activity warns without calling `openContact`. It should also check that a call's name and number appear in no message. `android.util.Log` is a platform class, so plain JVM tests that run this handler need it mocked or stubbed to return defaults. Any existing tests of that kind still have to be checked for this.

@@ -8,6 +8,7 @@
 package app.calls.callbacks
 
 import android.content.Intent
+import android.util.Log
 import extensions.ActivityUtils
 import views.ViewBindings
 import app.dialer.callui.BaseActivity
@@ -36,7 +37,28 @@
     val fragment: RecentsFragment,
     val mode: Int,
 ) : w9.c_2<Any?, Any?> {
+    // Log messages carry types, counts and flags only, never a name or a phone number.
+    private companion object {
+        const val TAG = "RecentsActionHandler"
+    }
+
+    // Readable name of the action behind mode, used in the log.
+    private fun actionName(): String = when (mode) {
+        0 -> "refresh after result"
+        1 -> "remove deleted items"
+        2 -> "call"
+        3 -> "open call history"
+        else -> "open or add contact"
+    }
+
     override fun h(o: Any?): Any? {
+        // Written before any cast, so an argument of the wrong type is on record when the cast
+        // throws.
+        Log.d(
+            TAG,
+            "Running mode=$mode (${actionName()}), argument=${o?.javaClass?.simpleName}, " +
+                "activity attached=${fragment.activity != null}",
+        )
         when (mode) {
             0 -> {
                 // A false result leaves everything unchanged. True swaps the placeholder text,
@@ -46,21 +68,45 @@
                         fragment.context.getString(R.string.no_recent_calls_found)
                     ViewBindings.showView(fragment.binding.placeholderSecondary as CustomTextView)
                     fragment.refreshItems()
+                } else {
+                    // Nothing on screen changes here, so the log is the only trace of this run.
+                    Log.w(TAG, "Result was false, placeholder and items left unchanged")
                 }
             }
             1 -> {
                 val deleted = o as List<CallLogItem>
                 // Keeps every call that the deleted list does not contain, so each remaining call
                 // costs one scan of deleted.
-                fragment.allRecentCalls = fragment.allRecentCalls.filter { it !in deleted }
+                val current = fragment.allRecentCalls
+                val remaining = current.filter { it !in deleted }
+                val removed = current.size - remaining.size
+                fragment.allRecentCalls = remaining
+                if (deleted.isNotEmpty() && removed == 0) {
+                    // Items were handed over but none matched, so the list keeps every call.
+                    Log.w(
+                        TAG,
+                        "None of ${deleted.size} deleted items matched, " +
+                            "${remaining.size} recent calls remain",
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Removed $removed recent calls, ${remaining.size} remain, " +
+                            "${deleted.size} items given",
+                    )
+                }
             }
             2 -> {
                 val call = o as RecentCall
                 // With confirmation on, a MultiRoleHolder built from the call's name and
                 // DialerTask 18 is created instead of calling now.
-                if (AppSettings.of(fragment.context)
-                        .isCallConfirmationEnabled()
-                ) {
+                val confirmFirst = AppSettings.of(fragment.context).isCallConfirmationEnabled()
+                Log.d(
+                    TAG,
+                    if (confirmFirst) "Asking for confirmation before the call"
+                    else "Starting the call without confirmation",
+                )
+                if (confirmFirst) {
                     MultiRoleHolder(
                         fragment.activity as BaseActivity,
                         call.name,
@@ -75,6 +121,12 @@
                 val groupedCalls = call.groupedCalls as ArrayList<RecentCall>?
                 val calls = groupedCalls ?: arrayListOf(call)
                 val contact = fragment.findContact(call)
+                // Written before the intent is built, because that already needs the activity.
+                Log.d(
+                    TAG,
+                    "Call history: grouped=${groupedCalls != null}, calls=${calls.size}, " +
+                        "contact found=${contact != null}",
+                )
                 val intent =
                     Intent(fragment.activity, HistoryCallActivity::class.java)
                 intent.putExtra("current_recent_call", call)
@@ -96,10 +148,15 @@
                 // A known number opens its contact. An unknown one opens the insert-or-edit
                 // contact screen with the number prefilled under "phone".
                 if (contact != null) {
-                    fragment.activity?.let { act ->
+                    val act = fragment.activity
+                    if (act != null) {
+                        Log.d(TAG, "Contact found, opening it")
                         ContactActions.openContact(act, contact)
+                    } else {
+                        Log.w(TAG, "Contact found but no activity is attached, nothing opened")
                     }
                 } else {
+                    Log.d(TAG, "No contact found, opening the insert-or-edit contact screen")
                     val intent = Intent()
                     intent.action = Intent.ACTION_INSERT_OR_EDIT
                     intent.type = "vnd.android.cursor.item/contact"
